The post test only covers the case where the stub server replies. Nothing checks what happens when no server answers, although the application needs failures delivered on the main thread just as much as replies. The existing test also handles an unexpected failure badly: the error is recorded as if it were reply text, and the test then stops on a null looper without naming the exception. I want a case for a post that finds no server listening, and I want the successful case to say what went wrong when its post fails. No existing check may be weakened.

The callback in the post test has two branches, and only one is really tested. onResponse stores Looper.myLooper() and then the response. onError stores the string "error " plus the exception in the same reply reference and leaves looper alone. A failure and a reply therefore end up in one place, told apart only by a prefix that none of the assertions around the wait looks at.

Suppose the post fails with a ConnectException. Under the present lines reply becomes a text starting with "error java.net.ConnectException" and looper stays null. The wait is satisfied, because reply is no longer null, and the next check compares the main looper with null. The message then points at threading, while the real cause sits unread in reply. With the error kept apart, reply stays null, error holds the ConnectException, and the check straight after the wait fails with that exception in its message.

The larger gap is that the failure path has no case of its own. The class comment promises an answer on the main thread, but the only evidence for it comes from onResponse. Code that reacts to a failed post probably touches views in onError as readily as in onResponse, so the thread matters equally in both. If the library delivered errors on the network thread, the present test would not notice.

I need a failure that is certain and does not depend on how the stub server treats odd paths. Asking the stub for an unknown address is tempting, but I would have to check what it answers, and a status error is a different thing from an absent server. Stopping the shared stub would disturb the other tests. Instead I open a ServerSocket on port 0, note the port the system picks, and close it again. Nothing listens there afterwards, so a connection is refused at once and no timeout has to run out.

The address for that case comes from MyApplication.getBaseUrl() with StubServer.PORT swapped for the closed port. That keeps the host the application is configured with and changes only the one thing the case is about. There is a small theoretical race, since another process could take the port between the close and the post. I accept it, because the gap is short and the alternative is a hard-coded port that somebody may already be using.

Both cases need the same recording, so I move the anonymous callback into one helper that both use. It fills three references: reply, error and looper. Both branches set looper first and their own result second. That order matters: the test waits on the result, so by the time it sees one, the looper is already in place. Copying the anonymous class into a second test would be shorter to think about, but the two copies could drift, and the missing looper in onError is just the sort of slip that copying spreads.

Splitting the references changes what the wait has to watch. If the successful case still waited for reply alone, a failed post would never satisfy it, and the test would end on a failed wait that says even less than today. So the wait ends when either reply or error is set, and the null check on error follows immediately. For a normal reply, error is null, that check passes, and the looper comparison and the decoding of the name run as they do now.

For the new case I pin down four things. No error is present when execute returns, which matches the existing check that the reply comes later. Once the wait is over, reply is still null, so onResponse has not run. The error is a ConnectException, which ties the outcome to the refused connection and not to, say, a bad address; the message carries the actual value in case it is something else. Finally the looper is the main looper, which is the point of the case. The body is a plain "{}", since no server ever reads it.

The rest is small. ConnectException and ServerSocket come from java.net and need imports, and everything else used is already in the test. The class comment speaks only of a post to the stub server, so it has to mention the case with no server listening as well. The error is now kept as an exception rather than a string, so its type can be checked directly and its text does not have to be parsed. Nothing outside this test is affected, because the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Checks that the application sets up the server address and the shared HTTP client, and that a
- * JSON post to the stub server answers on the main thread through the callback library.
+ * JSON post answers on the main thread through the callback library, both when the stub server
+ * replies and when no server is listening.
  */
 package com.dortetec;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,27 +57,19 @@
     @Test
     public void aPostReachesTheServerAndItsReplyArrivesOnTheMainThread() throws Exception {
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         final AtomicReference<Looper> looper = new AtomicReference<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
         OkHttpUtils.postString().url(ApiUrls.REBATE_CONFIG).content(new Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        reply.set("error " + e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        looper.set(Looper.myLooper());
-                        reply.set(response);
-                    }
-                });
+                .execute(recordInto(reply, error, looper));
         // execute() only queues the call; the callback has not run when it returns.
         assertNull("the reply comes later, not during execute", reply.get());
         // Wait.until idles the main looper, where the reply's callback is posted.
-        assertTrue(Wait.until(() -> reply.get() != null));
+        assertTrue(Wait.until(() -> reply.get() != null || error.get() != null));
+        // A failure ends the wait too, so that it is named here.
+        assertNull("the post failed", error.get());
         // The callback ran on the main looper, not on the network thread.
         assertSame(Looper.getMainLooper(), looper.get());
         // The reply is turned back into raw bytes one character per byte with ISO-8859-1 and
@@ -83,4 +78,43 @@
         DLBean bean = new Gson().fromJson(new String(reply.get().getBytes("ISO-8859-1"), "utf-8"), DLBean.class);
         assertEquals("集分宝", bean.getResult_data().getRebate_name());
     }
+
+    @Test
+    public void aPostWithNoServerListeningFailsOnTheMainThread() throws Exception {
+        final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<Looper> looper = new AtomicReference<>();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The port is closed again, so the connection is refused.
+        String url = MyApplication.getBaseUrl().replace(":" + StubServer.PORT, ":" + port);
+        OkHttpUtils.postString().url(url).content("{}")
+                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
+                .execute(recordInto(reply, error, looper));
+        assertNull("the failure comes later, not during execute", error.get());
+        assertTrue(Wait.until(() -> reply.get() != null || error.get() != null));
+        assertNull("no server can have replied", reply.get());
+        assertTrue("unexpected error: " + error.get(), error.get() instanceof ConnectException);
+        assertSame(Looper.getMainLooper(), looper.get());
+    }
+
+    // The looper is set before the outcome, so it is there once a test sees the outcome.
+    private static StringCallback recordInto(final AtomicReference<String> reply,
+            final AtomicReference<Exception> error, final AtomicReference<Looper> looper) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                looper.set(Looper.myLooper());
+                error.set(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                looper.set(Looper.myLooper());
+                reply.set(response);
+            }
+        };
+    }
 }
